Tapping the centre of the circular menu on the car-business channel screen does nothing today, although the menu already reports that tap. People who go back and forth between this screen and one entry have to find that entry on the ring every time.

A tap on the centre should open again the entry that was last launched from the ring, with the same title settings, and this should still work after the system has rebuilt the screen. If nothing has been opened yet, or that entry is no longer in the menu, a short message should say so.

The menu listener has two callbacks. itemClick takes a position and passes channelNames[pos] and pos to open, which launches a screen. itemCenterClick has an empty body, so a tap on the centre reaches the fragment and is dropped. That is the gap: the hook exists, the user gets no response from it, and the ring is the only way back to a screen that was open a moment ago.

The most useful thing the centre can do without any new configuration is to repeat the last launch. Everything needed for that passes through itemClick already, namely the channel name and the index. A fixed target for the centre would need a new preference and somebody to fill it in, and picking the first entry of the ring would be arbitrary. Repeating the last choice needs neither, and it follows what the person has just done.

I have to remember both values, not only the name. The comment on open says that most branches read a title from name + i + "_home1_label", so the index is part of the key. If the same name stands at two positions, which is probably allowed for configurable entries, each position carries its own settings. Keeping only the name and searching channelNames for it would find the first match and could show the wrong title. So I keep lastName and lastPos side by side, and a null lastName means that nothing has been launched yet.

Only a real launch should count. The comment on open also says that a name matching no branch does nothing. If itemClick recorded every tap, a tap on such an entry would replace a good remembered one with one that can never open, and the centre would go dead without a word. The fragment therefore needs to know whether open started something. Since open is private, I can let it return a boolean without affecting anyone outside: a final else on the chain returns false, and falling out of any matching branch returns true.

The alternative is to record inside each branch, next to each startActivity call. That repeats the same two assignments for every screen, and a branch added later could easily forget them. With the result coming from the end of the chain, a new branch is covered automatically as long as it joins the same if/else sequence. The recording then sits in one place, in itemClick, directly after the call that decides it.

Take a concrete case. channelNames holds M4S_StoresTwoView at index 3 and the user taps it. Under the present lines, open starts StoreTwoActivity with the title read from M4S_StoresTwoView3_home1_label, and a later tap on the centre does nothing. Under the new lines the first tap behaves the same and also leaves lastName as M4S_StoresTwoView and lastPos as 3. The centre tap then calls open with exactly those values, so StoreTwoActivity starts again with the title from the same key.

A second case is a name that no branch knows, say M4S_Unknown at index 5, tapped after the one above. At present open finds no match and nothing happens. With the change open returns false, the remembered pair stays at M4S_StoresTwoView and 3, and the centre still goes to the store screen. If M4S_Unknown is the very first tap, lastName is still null and the centre says that nothing has been opened yet.

The remembered pair should also survive a rebuild. While a launched screen is in front, the system may destroy the activity behind it, and that is exactly when somebody comes back wanting the same entry. Plain fields are lost then, so I write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A null name goes into the bundle and comes out as null, so the case where nothing has been opened needs no special handling on that path.

I considered putting the pair into the shared preferences instead, since open already reads app.sp. That would make it outlive the process for good and add keys to a store that otherwise seems to hold configuration. Somebody starting the app the next day probably expects a fresh centre, and a leftover entry could point into a menu that has been set up differently. Instance state has the right lifetime for a shortcut like this and leaves the stored settings alone.

Even within that lifetime the menu can change. channelNames can differ between the launch and the centre tap, because the list may have been configured anew before a rebuild. Passing a stale name and index to open could start a screen that the user no longer has in the ring, or read a title key that now belongs to nothing. So before launching I check that channelNames is not null, that lastPos lies below its length, and that the name at that index equals lastName. If any of these fails, the user is told that the entry is no longer in the menu.

I do not clear the remembered pair when that check fails. If the menu later contains the same name at the same index again, the shortcut simply works again, and any successful tap on the ring replaces it anyway. I also do not search for the name at another position, for the reason already given: the index selects the settings, so a moved entry is not certain to be the same one.

The two messages are short toasts, shown through getActivity(), which open already uses for its intents. Doing nothing in those cases would keep the present confusion, because a person who does not know the shortcut would conclude that the centre is not a button. The wording separates never having opened anything from an entry that has gone, since the remedy differs: in the first case one taps any entry, in the second one has to choose again.

Nothing changes for those who build the fragment. MainActivity creates it with a title read from the preferences, and that constructor keeps its form; HomeTest finds the menu through id_menulayout, and that view is not touched. One thing still has to be checked: whether MainActivity, when it is itself recreated, keeps the restored fragment or puts a newly constructed one in its place, because a new instance starts without saved state. It is also worth confirming that the menu layout contains a centre view that triggers itemCenterClick, which it probably does, given that the callback exists.

A test should pin down these points: a centre tap before any launch starts no activity; after launching index 3, a centre tap starts the same activity with the same title extra; an unknown name leaves the earlier choice in place; and the choice survives saving and restoring the fragment's state. One more should put a different name at the remembered index, and another should shorten channelNames below it, both expecting no launch. The second guards the bounds check, since without it the centre tap would fail with an array index exception.

@@ -3,7 +3,9 @@
  * names, read through Const from the app's shared preferences, and launches the matching Activity
  * when an entry is tapped. onCreateView builds the view, fills the menu and wires its click
  * listener to open. open picks the Activity by the tapped name and passes a title looked up in the
- * same preferences, under a key built from that name and the menu index. A separate position-based
+ * same preferences, under a key built from that name and the menu index. A tap on the centre of
+ * the menu opens the last launched entry again; that entry is kept in the saved instance state, so
+ * it survives a rebuild of the fragment by the system. A separate position-based
  * listener and a chat icon handler launch other screens, and changeGroupFlag edits a private int
  * field found by reflection.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.view.util.CircleMenuLayout;
 
@@ -43,7 +46,18 @@
 import java.util.List;
 
 public class ChannelCarBusinessFragment extends Fragment implements View.OnClickListener {
+	/** Instance state keys for the entry that the centre of the menu opens again. */
+	private static final String STATE_LAST_NAME = "lastOpenedName";
+	private static final String STATE_LAST_POS = "lastOpenedPos";
+
 	private CircleMenuLayout mCircleMenuLayout;
+	/**
+	 * Channel name and menu index of the last entry that launched a screen; lastName is null
+	 * until there is one. The index is kept as well because it is part of the preference keys
+	 * that open reads.
+	 */
+	private String lastName;
+	private int lastPos;
 	private ImageView crile_view;
 	/**
 	 * Icon list handed to the menu; as created in onCreateView it has the same length as
@@ -61,6 +75,20 @@
         // Shared MyApplication instance; onCreateView falls back to the host Activity's
         // Application when this is null.
         app = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS);
+        }
+    }
+    /**
+     * Keeps the last launched entry, so that the centre of the menu still opens it when the
+     * system has rebuilt the fragment behind the launched screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putInt(STATE_LAST_POS, lastPos);
     }
     /**
      * Maps fixed list positions to screens: 0 order repair, 1 product, 2 used car, 3 insurance, 5
@@ -146,13 +174,19 @@
 				.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
 
 					public void itemCenterClick(View view) {
+						reopenLast();
 					}
 
 					// pos indexes channelNames, so it relies on the menu having been filled from
 					// that same array; the index is also passed on to build the preference keys in
 					// open.
 					public void itemClick(View view, int pos) {
-						open(channelNames[pos],pos);
+						// An entry without a screen must not replace the one remembered for the
+						// centre.
+						if(open(channelNames[pos],pos)){
+							lastName = channelNames[pos];
+							lastPos = pos;
+						}
 
 					}
 				});
@@ -164,8 +198,10 @@
 	 * branch does nothing. Most branches pass a title read from key name + i + "_home1_label",
 	 * with "" as the default. For example, name M4S_ProductView at index 2 reads
 	 * M4S_ProductView2_home1_label.
-	 */
-	private void open(String name,int i) {
+	 *
+	 * @return true if a screen was launched, false if name matches no branch
+	 */
+	private boolean open(String name,int i) {
 
 		if(name.equals("M4S_OrderRepairView")){
 			Intent in=new Intent(getActivity(),OrderRepairActivity.class);
@@ -241,7 +277,28 @@
                 Intent intent = new Intent(context,StoreTwoActivity.class);
                 intent.putExtra("title",app.sp.getString(name+i+"_home1_label", ""));
                 context.startActivity(intent);
+            }else{
+                return false;
             }
+		return true;
+	}
+
+	/**
+	 * Opens the last launched entry again. The menu may have been filled from a different list
+	 * since then, so the entry is only opened while the same name still stands at the same index;
+	 * otherwise, or when nothing has been launched yet, a short message is shown instead.
+	 */
+	private void reopenLast() {
+		if(lastName==null){
+			Toast.makeText(getActivity(), "还没有打开过任何项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(channelNames==null || lastPos>=channelNames.length
+				|| !lastName.equals(channelNames[lastPos])){
+			Toast.makeText(getActivity(), "上次打开的项目已不在菜单中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		open(lastName,lastPos);
 	}
 
 	@Override
